Whoever creates one of these shared callbacks has to pass three untyped payloads in the right order, together with a bare tag number that matches them. Nothing checks the combination when the object is built. A swapped payload or a wrong number compiles, and only fails once the callback runs, often far from the mistake.

Code in this module should be able to create each of the six kinds of callback by name, with the compiler checking the payload types and with no tag number to remember. Existing construction with an explicit tag must keep working exactly as it does now.

Several unrelated callbacks share this one class, and `invoke` tells them apart only by `tag`. The branch for `0` casts `payload1` to `CoroutineThing`, `payload2` to `ViewProperty` and `payload3` to `WaitingFlag`. The branch for `1` casts the same three properties to `okhttp3` types, and so on. The agreement between a number and its three types therefore exists only inside `invoke`, and whoever builds the object has to repeat it from memory. The header comment admits the result: a payload of the wrong type for its tag fails with `ClassCastException`.

That failure comes late. The casts sit at the top of each branch, so they run when the callback is invoked and not when it is created. The stack trace then points at `invoke`, and the code that paired the payloads wrongly may have returned long ago. The compiler has no chance to help, because the payloads carry no useful static type.

The branch for `4` is weaker still. It casts `payload1` to `Function1<LayerScope, Unit>`, and the type arguments of a function type are erased at runtime, which fits the `UNCHECKED_CAST` suppression on `invoke`. A one-argument function that expects something other than a `LayerScope` passes that cast, and the mismatch only appears when the function receives its argument. A declared parameter type is the one place where this can be checked properly.

I want one named function per kind of callback, in a companion object, each taking the exact types its branch casts to and supplying the tag itself. The parameters follow the order `payload1`, `payload2`, `payload3`, so a reader can compare a function with its branch directly. Splitting the class into six separate function classes would give the same type safety, but it would give up the sharing that the header states as the purpose of the class, and it would break any code that constructs `TaggedThunk` itself. Checking the payloads in an `init` block would only move the exception earlier, still at runtime, and would change when existing misuse fails.

The numbers need names as well. If the new functions passed literal tags while `invoke` kept its own literals, the pairing would live in two places with nothing to tie them together. With private constants used on both sides, a tag and its branch cannot drift apart by a typing slip. I declare them as `Byte`, so `invoke` can match on `tag` directly instead of on `tag.toInt()`. The values `0` to `4` stay as they are, so every tag that reaches one of these branches today still reaches the same one.

The detach action is the odd case, because it has no number of its own: it is what `invoke` does for any tag that the other branches do not claim. Adding a sixth explicit branch would force me to decide what the remaining numbers mean, and that would change behaviour. I leave that fallback alone and give the detach function the tag `5`, the next free value, with a comment saying why no branch mentions it. Existing code probably passes `5` there too, but nothing depends on it, since every unclaimed value ends in the same place.

Take a counter release built with the wrong number. Today `TaggedThunk(coroutine, property, flag, 1)` compiles, and `invoke` then tries to cast the `CoroutineThing` to `okhttp3.CertificatePinner` and throws `ClassCastException`. With the new function the call is `TaggedThunk.releaseCounter(coroutine, property, flag)`, which always carries tag `0`. If I swap the first two arguments, the call no longer compiles. The constructor call with `1` still behaves as before, because the constructor stays available and unchecked.

Null needs a little care. Five of the six functions take only non-null parameters, since a null payload could not survive their branches' casts to non-null types. The bind branch differs: it hands `payload3` to `resolver.binder.bind` without any cast. Its function therefore accepts `Any?` as the last argument, so `bindGroup(resolver, group, null)` compiles and passes null through, exactly as tag `2` does today. A narrower type there would refuse values that the branch accepts.

I make the companion object `internal`. The functions name types such as `PageRangeState`'s neighbours in this program, for instance `CachedValue` and `HostView`, and some of those may themselves be internal; a public signature that mentions them would then fail to compile. Internal visibility avoids that question and is enough for code in this module. The header comment also has to change, since the `ClassCastException` warning now applies only to objects built directly through the constructor.

A test should call each of the six functions and check that `tag` has the expected value from `0` to `5` and that the three payload properties hold the arguments in the order given. The bind case should also be covered with a null last argument. One check that tag `0` through the plain constructor still finishes the coroutine would guard the renamed branch labels. The rejected combinations need no runtime test, because the compiler refuses them.

@@ -3,8 +3,10 @@
  * unrelated callbacks can share a single class. invoke casts the payloads to the types that its
  * tag's branch expects and then runs that branch. The branches release a packed counter, call a
  * certificate chain cleaner, bind a view group, build a layout wrapper, update a graphics layer
- * from a drawing block, or detach listeners from a view. A payload of the wrong type for its tag
- * fails with ClassCastException.
+ * from a drawing block, or detach listeners from a view. The functions in the companion object
+ * build a thunk for each branch and let the compiler check the payload types. The constructor
+ * checks nothing: a payload of the wrong type for its tag fails with ClassCastException when the
+ * thunk is invoked.
  */
 package unnamed
 
@@ -22,8 +24,8 @@
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (tag.toInt()) {
-            0 -> {
+        when (tag) {
+            RELEASE_COUNTER -> {
                 val coroutine = payload1 as CoroutineThing
                 val property = payload2 as ViewProperty
                 val flag = payload3 as WaitingFlag
@@ -42,7 +44,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CLEAN_CHAIN -> {
                 val pinner = payload1 as okhttp3.CertificatePinner
                 val handshake = payload2 as okhttp3.Handshake
                 val address = payload3 as okhttp3.Address
@@ -51,13 +53,13 @@
                 val list = handshake.a()
                 return cleaner.a(address.url.host, list)
             }
-            2 -> {
+            BIND_GROUP -> {
                 val resolver = payload1 as DeferredResolver
                 val group = payload2 as ViewGroup
                 resolver.binder.bind(group, payload3)
                 return Unit
             }
-            3 -> {
+            BUILD_LAYOUT -> {
                 val cached = payload1 as CachedValue
                 val search = payload2 as SearchBooksFunction
                 val key = payload3 as ItemKey
@@ -66,7 +68,7 @@
                 val range = ViewRange(pageRangeState.value as IntRange, snapshot)
                 return LayoutWrapper(search, snapshot, key, range)
             }
-            4 -> {
+            UPDATE_LAYER -> {
                 val function = payload1 as Function1<LayerScope, Unit>
                 val layer = payload2 as GraphicsLayer2
                 val changedFlag = payload3 as ChangedFlag
@@ -119,4 +121,42 @@
             }
         }
     }
+
+    // Each function pairs a tag with the payload types that the tag's branch casts to, in the
+    // order payload1, payload2, payload3.
+    internal companion object {
+        private const val RELEASE_COUNTER: Byte = 0
+        private const val CLEAN_CHAIN: Byte = 1
+        private const val BIND_GROUP: Byte = 2
+        private const val BUILD_LAYOUT: Byte = 3
+        private const val UPDATE_LAYER: Byte = 4
+
+        // No branch names this tag: invoke detaches listeners for every tag not listed above.
+        private const val DETACH_LISTENERS: Byte = 5
+
+        fun releaseCounter(coroutine: CoroutineThing, property: ViewProperty, flag: WaitingFlag) =
+            TaggedThunk(coroutine, property, flag, RELEASE_COUNTER)
+
+        fun cleanChain(
+            pinner: okhttp3.CertificatePinner,
+            handshake: okhttp3.Handshake,
+            address: okhttp3.Address,
+        ) = TaggedThunk(pinner, handshake, address, CLEAN_CHAIN)
+
+        // The bound value is passed on without a cast, so it may be of any type or null.
+        fun bindGroup(resolver: DeferredResolver, group: ViewGroup, value: Any?) =
+            TaggedThunk(resolver, group, value, BIND_GROUP)
+
+        fun buildLayout(cached: CachedValue, search: SearchBooksFunction, key: ItemKey) =
+            TaggedThunk(cached, search, key, BUILD_LAYOUT)
+
+        fun updateLayer(
+            function: Function1<LayerScope, Unit>,
+            layer: GraphicsLayer2,
+            changedFlag: ChangedFlag,
+        ) = TaggedThunk(function, layer, changedFlag, UPDATE_LAYER)
+
+        fun detachListeners(view: HostView, listener: AttachListener, callback: PoolCallback) =
+            TaggedThunk(view, listener, callback, DETACH_LISTENERS)
+    }
 }
